Three methods in RandomListDemo6 always end in a RuntimeException: printCalculationAndThrow, printCalculationAndFail and printComparisonAndThrow. The cause says only "Failed" in each, and nothing records the random operands behind the run, how the helper's timestamp compared with the clock, or which date was formatted. Since the inputs are random, a failure cannot be tied to its values afterwards.

When one of these methods fails, the Android log should hold one error entry naming the method and giving whichever of those values it has, along with the cause. Existing output, its order and the exceptions thrown must stay as they are.

The three methods share one ending: an Exception with the message Failed is thrown, caught at once and wrapped in a RuntimeException. That is deliberate, and I leave it alone. What bothers me is what a reader has afterwards. The stack trace says where the throw happened, but the message is the same in all three places and carries nothing about the run that led there.

That matters here because the inputs are random. In printCalculationAndFail, scale and scaleB come from RandomHelper.randomInt, and only the combined result goes to LogHelper.printCalculation. The operands are locals, so once the RuntimeException leaves the method they are gone. Running it again most likely draws different numbers, so the values cannot be recovered that way either.

The result alone does not identify them. With scale 14 and scaleB 20 the quotient truncates to 0 and the result is 280. With scale 2 and scaleB 140 the quotient is also 0 and the result is again 280. Today both runs hand the same number to the print helper and then fail with the same cause message. With the new entry the first reads left=14, right=20, quotient=0, result=280, and the second reads left=2, right=140, quotient=0, result=280.

The other two methods have a second blind spot, the timestamp comparison. Each compares endTime with the clock and prints one of three unrelated word lines. Someone who knows the source can map the words back to a branch, but neither the timestamp nor the meaning of the comparison is written out. I want the failure entry to say plainly whether endTime was ahead of the clock, equal to it or behind it.

The tempting way to do that is to read the clock again when building the message and compare once more. That would be wrong, because the reading is taken later. A run that took the equal branch could easily be reported as behind a few milliseconds on. Capturing one reading up front and reusing it for both tests would be tidy, but it changes which line can be printed, since the present code reads the clock separately for each test.

So I let the existing if chain produce a value. Kotlin's if is an expression, and each branch can finish with a short phrase after its println. The conditions, the number of clock readings and the printed words remain exactly as they are, and clockOrder describes the branch that actually ran. In both methods the chain ends with a plain else, so it always yields a string.

The date is the third piece. Both timestamped methods build it inside the argument list of a logging call, so there is nothing to refer to later. Formatting it a second time for the diagnostics is not safe: the chain passes cal through setCalendarDate and randomOffsetAfterSetting, and the second of those probably applies a random offset. A second pass could well report a different date from the one already logged.

I therefore hold the string in a local, formattedDate, and pass that local to the existing call and to the failure entry. The evaluation order does not shift in any way that counts, because the only argument ahead of the date is a string literal. The chain still runs once, with the same numbers, and finishes before logStatuses6 or logAndLog is entered.

For the entry itself I choose Log.e with the caught exception as its throwable. Log is already in use in printComparisonAndThrow at debug level, but a method about to throw deserves the error level. Handing over the exception puts the stack trace beside the values. The tag is the class name, unlike the random words used as tags elsewhere, so a single filter finds all three failures.

I considered putting the values into the exception message instead. It would travel with the exception, but it alters the text of the cause, and a caller may compare that text. Logging keeps the cause message at Failed and the wrapper at RuntimeException(e). The cost is that a caller who also logs the exception gets the trace twice, which I accept for entries that appear only on failure.

The shared parts go into the companion as private functions, so nothing outside the class can come to depend on them. logFailure takes a variable number of detail strings, because printCalculationAndFail has neither a timestamp nor a date and should not print empty slots for them. describeCalculation repeats the same zero guard as the calculations, so a right operand of 0 is reported with quotient=0 rather than raising an ArithmeticException while the diagnostics are being built.

As a fuller example, take printCalculationAndThrow with num2 8 and consistentOp 3. The result is 24 minus 2, so 22. Today that run prints one of the word lines, logs the date and throws. Afterwards it does all of that and also writes an entry that starts with printCalculationAndThrow failed: left=8, right=3, quotient=2, result=22, followed by the endTime value with its clock phrase in brackets and the date string.

The entry covers the deliberate failure at the end of each method only. If a helper throws earlier, that exception leaves as it does now, with no entry, and I think that is right because it brings its own message and the later values do not exist yet. One point needs checking: in plain JVM unit tests the Android Log class may be a stub that throws, and then the stub's exception would replace the expected one, so such tests need Log mocked or default return values switched on.

A test should call each method and assert that a RuntimeException comes out whose cause has the message Failed, and that exactly one error entry with the class tag and the method's name is written. It should check that the date in the entry equals the one handed to the ordinary logging call, and that printCalculationAndFail mentions neither a timestamp nor a date. If the random helper can be controlled, a divisor of 0 is worth pinning too: the entry should show quotient=0 and result=0.

@@ -366,7 +366,8 @@
 
     /**
      * Prints a computed value twice, branches on the returned timestamp and logs a formatted date.
-     * It then always throws, so callers never get a normal return.
+     * It then always throws, so callers never get a normal return. Just before throwing it writes
+     * one error log entry with the operands, the timestamp comparison and the date of that run.
      */
     fun printCalculationAndThrow() {
         val num2 = RandomHelper.randomInt(43)
@@ -375,24 +376,43 @@
         // consistentOp 3 it is 24 - 2 = 22.
         val useless = num2 * consistentOp - (if (consistentOp != 0) num2 / consistentOp else 0)
         val endTime = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", useless, System.out, "prick bacterium clarify")
-        if (endTime > System.currentTimeMillis()) {
+        // Each branch also yields a phrase for the failure log, so the log reports the comparison
+        // that was really made instead of repeating it with a later clock reading.
+        val clockOrder = if (endTime > System.currentTimeMillis()) {
             println("web suppress commend majority unique burglar discriminate fell mosque elevate filter vital")
+            "ahead of clock"
         } else if (endTime == System.currentTimeMillis()) {
             println("arrogant context handle refrain diversion reliable alert postdoctoral unprecedented")
+            "equal to clock"
         } else {
             println("violent preindustrial adjacent citation storage faction longing overflow hug density underlying")
+            "behind clock"
         }
         for (i in 0..<49) {}
         val cal = Calendar.getInstance()
         // As in printFormattedDate, the date chain runs with 50 as the first setCalendarDate
-        // argument before logStatuses6 receives the string.
-        RandomHelper.logStatuses6("classic", RandomLogHelper.createDateFormat(cal, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "restrain", "puff", "pattern propulsion spoil unethical")
+        // argument before logStatuses6 receives the string. The string is kept because running the
+        // chain again for the failure log could give another date.
+        val formattedDate = RandomLogHelper.createDateFormat(
+            cal,
+            Calendar.DATE,
+            RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(50, 1970, 1, 12, cal), 28, 1, cal),
+            "yyyy-MM-dd",
+        ).format(cal.getTime())
+        RandomHelper.logStatuses6("classic", formattedDate, "restrain", "puff", "pattern propulsion spoil unethical")
         // The Exception is thrown and caught at once, so every call ends by throwing a
         // RuntimeException whose cause carries the message Failed. All output above has been
         // written by then.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "printCalculationAndThrow",
+                e,
+                describeCalculation(num2, consistentOp, useless),
+                describeTimestamp(endTime, clockOrder),
+                "date=$formattedDate",
+            )
             throw RuntimeException(e)
         }
     }
@@ -445,6 +465,8 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Different operands can give the same printed result, so the failure log names both.
+            logFailure("printCalculationAndFail", e, describeCalculation(scale, scaleB, useless))
             throw RuntimeException(e)
         }
     }
@@ -567,7 +589,8 @@
     /**
      * Logs, then prints a value whose first factor comes from printAndNextRandom, and branches on
      * the timestamp returned when printing it. After logging a formatted date it always throws a
-     * RuntimeException.
+     * RuntimeException. Just before throwing it writes one error log entry with the operands, the
+     * timestamp comparison and the date of that run.
      */
     fun printComparisonAndThrow() {
         Log.d("reliable", "cloudy legalize dealer denationalize maple govern assessment drama periodical threshold")
@@ -580,20 +603,38 @@
         // For example, randPrint 9 and scale9 10 give 90 - 0 = 90, which is what this helper
         // prints after the label.
         val endTime = LogTimeHelper.printAndTimestamp(useless, System.out, "Useless calculation: ")
-        if (endTime > System.currentTimeMillis()) {
+        // As in printCalculationAndThrow, the branch that runs supplies the phrase for the failure
+        // log.
+        val clockOrder = if (endTime > System.currentTimeMillis()) {
             println("hardship commodity longitude glamorous grateful barometer comprehend cluster")
+            "ahead of clock"
         } else if (endTime == System.currentTimeMillis()) {
             println("punch rally outline irritate predict thicken deduction feel eligible")
+            "equal to clock"
         } else {
             println("denote contrary hound widen unbiased luminous")
+            "behind clock"
         }
         val cal = Calendar.getInstance()
-        DateLogHelper.logAndLog("sexism", RandomLogHelper.createDateFormat(cal, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "gamble")
-        // Every run reaches this throw, so the date log above is always written before the
-        // RuntimeException wrapping the Failed Exception leaves the method.
+        val formattedDate = RandomLogHelper.createDateFormat(
+            cal,
+            Calendar.DATE,
+            RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(11, 1970, 1, 12, cal), 28, 1, cal),
+            "yyyy-MM-dd",
+        ).format(cal.getTime())
+        DateLogHelper.logAndLog("sexism", formattedDate, "gamble")
+        // Every run reaches this throw, so the date log above and the failure log are always
+        // written before the RuntimeException wrapping the Failed Exception leaves the method.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "printComparisonAndThrow",
+                e,
+                describeCalculation(randPrint, scale9, useless),
+                describeTimestamp(endTime, clockOrder),
+                "date=$formattedDate",
+            )
             throw RuntimeException(e)
         }
     }
@@ -708,6 +749,31 @@
     }
 
     companion object {
+        /**
+         * Writes one android error entry for a method that is about to throw. The details are
+         * joined in the order given, and the cause is passed on so its stack trace is logged too.
+         */
+        private fun logFailure(method: String, cause: Exception, vararg details: String) {
+            Log.e("RandomListDemo6", "$method failed: ${details.joinToString(", ")}", cause)
+        }
+
+        /**
+         * Names both operands, the quotient and the result of a product-minus-quotient value. The
+         * quotient is 0 when right is 0, the same guard the calculations use.
+         */
+        private fun describeCalculation(left: Int, right: Int, result: Int): String {
+            val quotient = if (right != 0) left / right else 0
+            return "left=$left, right=$right, quotient=$quotient, result=$result"
+        }
+
+        /**
+         * Gives the timestamp with the outcome of the comparison the caller already made; the
+         * clock is not read here.
+         */
+        private fun describeTimestamp(endTime: Long, clockOrder: String): String {
+            return "endTime=$endTime ($clockOrder)"
+        }
+
         @JvmStatic
         fun printRandomItemDemo(args: Array<String>) {
             val num7 = RandomHelper.randomInt(92)
